The Y symmetry tool only pushes its state to the native side, the toolbar items and the notification at the moment it is switched on or off. The stop-at-center preference is sent once, when the tool is activated. If that preference changes while symmetry is on, the canvas keeps the old behaviour until the user turns symmetry off and on again. There is also no safe way to re-push the current state without clearing the X tool's flag, and no way to flip the tool without first checking its state. Both should be possible, and neither should disturb XSymmetryTool.

Today the tool has two ways to talk to the rest of the program: `activate` and `deactivate`. Both set `active`, call `notifyListeners` to update every BrushInfo registered under `toolName`, make a native call, post the new state under `toolName` and refresh the brush editor preview if one is open. `activate` also calls `XSymmetryTool.getInstance().deactivate(e)` first and sends `SketchBook.getInstance().isSymmetryStopAtCenter()` through `ToolInterface.setSymmetryStopAtCenter` before `applySymmetry`.

The stop-at-center value is read in exactly one place, in the middle of `activate`. Nothing else in the class sends it again. If the preference flips while Y symmetry is on, the native side keeps the old value until the next activation. The only way a caller can force the value through is to call `activate` again. That works, but it also runs the X tool's `deactivate` and re-posts everything. It is an odd thing to ask of a settings screen.

The other route is worse. Calling `deactivate` to "reset" while the tool is off always calls `ToolInterface.setSymmetry(false, false)`, because `centered` is never false. That clears both native flags, so if XSymmetryTool happens to be on, it silently loses its effect. The existing comment says this runs on every X activation, and there it is harmless, because X sets its own flag afterwards. For anyone who only wants to re-sync, though, `deactivate` is a trap. So there is a real gap: nothing re-pushes the current state, whatever it is, and touches only what is safe to touch.

Flipping the tool also takes a read of `isActive()` and a choice between the two methods. I can see `NotificationCenter` being read back by the toolbar panel to work out the pressed state, so the toolbar probably does this dance itself. A small toggle entry point that returns the same false as the other two is a natural addition. Both new entry points are public so the toolbar and the preferences screen can call them. No current caller changes.

The cleanest way to add a re-sync without a third copy of the propagation code is to split what `activate` and `deactivate` already do into small private steps, then build all three public paths from them. I want `applyStopAtCenter` for the preference, and the existing `applySymmetry` for the "on" native flag. I also want a matching `clearSymmetry` for the "off" native flag, which keeps the `centered` branch exactly as it stands in `deactivate`. The last step is `publishState`, which posts `active` under `toolName` and refreshes the preview.

The order inside each method must not change. `activate` today runs: X tool off, `notifyListeners`, stop-at-center, `applySymmetry`, post true, refresh. With the helpers it runs: X tool off, `notifyListeners`, `applyStopAtCenter`, `applySymmetry`, `publishState`. `publishState` posts first and then refreshes, so the sequence is identical. `deactivate` today runs: `notifyListeners`, setSymmetry(false, false), post false, refresh. With the helpers it runs: `notifyListeners`, `clearSymmetry`, `publishState`. That is the same again.

`publishState` posts the `active` field, not a literal. After `active = true` that is true, and after `active = false` it is false. Both values are autoboxed the same way the literals were. The existing comment in `deactivate` about always posting false therefore stays accurate, and I keep it next to the `clearSymmetry` call, where the native reset now happens.

The re-sync path is where the edge cases sit. When the tool is on, it calls `notifyListeners`, then `applyStopAtCenter` and `applySymmetry`, then `publishState`. That is the activation sequence without the X tool's deactivate. Skipping X is correct, because the only way X can be on is if it was activated after Y. X's activate calls `YSymmetryTool.getInstance().deactivate(e)`, so Y would already be off. Running X's deactivate again from a re-sync would only post redundant notifications and clear both flags for nothing.

When the tool is off, the re-sync must not call `clearSymmetry`, for the reason above: it would wipe XSymmetryTool's flag. So in that case it only updates the toolbar items, posts false and refreshes the preview. It also does not send stop-at-center while off. Sending it is harmless to the native flags, but the value would be sent again on the next activation anyway, and the X tool probably sends its own. I would rather keep the inactive re-sync free of native calls entirely. The header comment should state this so the next reader does not "fix" it.

Here is an example. Y is on, and the preference is true at activation time, so the native side received `setSymmetryStopAtCenter(true)` and `setSymmetry(true, false)`. The user then switches the preference to false. Under the present lines nothing sends the new value, and the native side still stops at the center. With the new lines, a re-sync produces `setSymmetryStopAtCenter(false)`, then `setSymmetry(true, false)`, then a post of true under `toolName`, then a preview refresh. X is never touched.

A second example. X is on and Y is off. Today, the only way to bring Y's toolbar items and notification back in line from outside is `YSymmetryTool.getInstance().deactivate(null)`. That calls `setSymmetry(false, false)` and turns off X's native effect while X's own button still shows pressed. With the new lines, the re-sync sets every Y BrushInfo inactive, posts false and refreshes the preview, and makes no ToolInterface call. X keeps working.

The toggle is deliberately thin. If `active` is true it returns `deactivate(e)`, otherwise it returns `activate(e)`, so it inherits every side effect, including the X tool handoff. Starting from off, a toggle gives the full activation: X off, stop-at-center sent, `setSymmetry(true, false)`, post true. Starting from on, two toggles in a row end in exactly the state a plain `activate` leaves. I considered a setter taking the wanted boolean. A setter says nothing the two existing methods do not already say, while toggle removes a real branch from callers.

I am not removing `centered`, even though it never changes. The `instance` comment and the `centered` comment describe the current contract, and the branch in `clearSymmetry` mirrors the one in `applySymmetry`. Dropping the field would be a separate cleanup. Its comment still holds: every setSymmetry call in the class passes false as the second argument. Names other files rely on are untouched, namely `toolName`, `instance`, `getInstance`, `isActive`, `activate`, `deactivate`, `getIconRes` and `getLabelRes`. `findAction` keeps returning null. The header comment gains a sentence about the two new paths.

A test should pin down the sequences against a recorded ToolInterface. Activate must still record stop-at-center before `setSymmetry(true, false)`, and both must come after the X tool's deactivate. Deactivate must still record `setSymmetry(false, false)` whether or not the tool was on. A re-sync while on must record stop-at-center and `setSymmetry(true, false)` without calling X's deactivate. A re-sync while off must record no native call at all, while still posting false and setting the BrushInfo items inactive. Toggle from off and from on must each match the corresponding method, and all new paths must return false.

@@ -4,7 +4,9 @@
  * reads, and activate needs XSymmetryTool.getInstance() to be non-null. activate switches the X
  * tool off before applying its own flag, because that deactivate clears both flags. deactivate
  * clears them itself. Either way the toolbar items, the toolName notification and any brush editor
- * preview follow the new state, and both methods return false.
+ * preview follow the new state, and both methods return false. toggle flips between the two, and
+ * resync pushes the current state again: while on it re-sends the stop-at-center preference and the
+ * symmetry flag, while off it leaves the native flags alone so XSymmetryTool keeps its own.
  */
 package com.cyvatro.sketchbook.universal.canvas.tools;
 
@@ -59,18 +61,8 @@
 
         // Runs on every XSymmetryTool activation too, whether or not this tool was active, and
         // always posts false.
-        if (centered) {
-            ToolInterface.setSymmetry(false, false);
-        } else {
-            ToolInterface.setSymmetry(false,
-                    XSymmetryTool.getInstance().isActive());
-        }
-        com.cyvatro.utilities.NotificationCenter.getInstance().post(toolName, false);
-
-        if (SketchBook.getInstance().getSketchView()
-                .getBrushEditor() != null)
-            SketchBook.getInstance().getSketchView()
-                    .getBrushEditor().refreshPreview();
+        clearSymmetry();
+        publishState();
 
         return false;
 
@@ -84,15 +76,9 @@
         XSymmetryTool.getInstance().deactivate(e);
         notifyListeners();
 
-        ToolInterface.setSymmetryStopAtCenter(
-                SketchBook.getInstance().isSymmetryStopAtCenter());
+        applyStopAtCenter();
         applySymmetry();
-        com.cyvatro.utilities.NotificationCenter.getInstance().post(toolName, true);
-
-        if (SketchBook.getInstance().getSketchView()
-                .getBrushEditor() != null)
-            SketchBook.getInstance().getSketchView()
-                    .getBrushEditor().refreshPreview();
+        publishState();
 
         return false;
     }
@@ -100,6 +86,37 @@
     @Override
     public ActionEvent findAction(String key) {
         return null;
+    }
+
+    /**
+     * Deactivates the tool when it is on and activates it when it is off, with every side effect
+     * of the method it runs, including switching XSymmetryTool off on activation. Returns false.
+     */
+    public boolean toggle(ActionEvent e) {
+        if (active) {
+            return deactivate(e);
+        }
+        return activate(e);
+    }
+
+    /**
+     * Pushes the current state again without changing it, for example after the stop-at-center
+     * preference changes. While the tool is on, the preference and the symmetry flag are sent to
+     * the native side again; XSymmetryTool is not touched, since activating this tool already
+     * switched it off. While the tool is off no native call is made, because clearing the flags
+     * here would also clear the flag of an active XSymmetryTool. The toolbar items, the toolName
+     * notification and any brush editor preview follow in both cases. Returns false.
+     */
+    public boolean resync() {
+        notifyListeners();
+
+        if (active) {
+            applyStopAtCenter();
+            applySymmetry();
+        }
+        publishState();
+
+        return false;
     }
 
     /**
@@ -114,6 +131,9 @@
         }
     }
 
+    /**
+     * Sends the flag that turns this tool's symmetry on.
+     */
     private void applySymmetry() {
         if (centered) {
 
@@ -123,6 +143,39 @@
             ToolInterface.setSymmetry(true,
                     XSymmetryTool.getInstance().isActive());
         }
+    }
+
+    /**
+     * Sends the flags that turn symmetry off. While centered this clears both native flags,
+     * including the one XSymmetryTool sets.
+     */
+    private void clearSymmetry() {
+        if (centered) {
+            ToolInterface.setSymmetry(false, false);
+        } else {
+            ToolInterface.setSymmetry(false,
+                    XSymmetryTool.getInstance().isActive());
+        }
+    }
+
+    /**
+     * Sends the current stop-at-center preference to the native side.
+     */
+    private void applyStopAtCenter() {
+        ToolInterface.setSymmetryStopAtCenter(
+                SketchBook.getInstance().isSymmetryStopAtCenter());
+    }
+
+    /**
+     * Posts the active flag under toolName and refreshes the brush editor preview if one is open.
+     */
+    private void publishState() {
+        com.cyvatro.utilities.NotificationCenter.getInstance().post(toolName, active);
+
+        if (SketchBook.getInstance().getSketchView()
+                .getBrushEditor() != null)
+            SketchBook.getInstance().getSketchView()
+                    .getBrushEditor().refreshPreview();
     }
 
     public int getIconRes(int orientation) {
